A caller holding a filled-in lock node form can only learn whether it is acceptable by submitting it, and an acceptable form is then stored. Offer a read-only service method, "RuleLockNodeEntityService.checkForm", that takes the same form and writes nothing. It should return the message of the first failed check, or null when the form passes. A form with no id is judged as an addition, one with an id as a modification, including whether the record still exists. The submitted form must stay untouched, and existing writes must keep their rules, messages and exceptions.

The rules for a lock node sit in two private methods, createValidation and updateValidation, and both speak only by throwing. Nothing in them can be asked a question: a form goes through on its way to being saved, or an exception comes out. A screen that wants to warn somebody about a bad lock expression before submission therefore has to repeat the rules itself or attempt the real write.

Attempting the real write is a poor probe, because the good case has a consequence. If the form is fine, the record is stored, and the caller who only wanted an opinion now has a row to clean up. What is missing is a way to run the same judgement without the save, and that is what checkForm provides.

The shape of the argument is easy to settle. The check should accept the entity that the writes accept, so a caller can send the very payload it is about to submit. The id then says which write is meant: createValidation insists on a blank id and updateValidation insists on a non-blank one, so the two cases never overlap. A blank id leads to the wording for additions, anything else to the wording for modifications.

One consequence deserves stating. A caller who means to modify but forgets the id is judged as adding, so checkForm does not report the missing id that updateValidation would complain about. From the form alone the two intentions cannot be told apart, and an extra mode parameter would be a heavy price for that single case. The same holds the other way round for an addition that carries an id by mistake. I put the rule in the method's comment so that it is not a surprise.

The tempting shortcut is to call the existing validation methods inside a try block and return the exception's message. I reject it for two reasons. Validate signals a null value with NullPointerException and a bad one with IllegalArgumentException, so I would have to catch both, and a genuine programming error could come back looking like advice to the user. Besides, createValidation is not a pure check: it sets the id to null on the object it receives, and a read should not alter its argument.

Turning it around, so that the writes ask checkForm and throw whatever message it returns, is no better. It would flatten the exception types: a null expression gives NullPointerException from notBlank today, whereas a blank string gives IllegalArgumentException. Somebody may depend on that difference, so the writes keep using Validate with the same calls in the same order.

So I share the ingredients instead. The six texts that both sides need become constants, and the length bound becomes EXPRESSION_LENGTH_LIMIT. The two near-identical pairs of expression checks collapse into validateExpression, which throws, and beside it stands findExpressionProblem, which returns a message or null. They are neighbours on purpose: whoever alters one rule has the other in view. The blank test agrees as well, since notBlank and StringUtils.isBlank treat null, empty and whitespace-only text as blank.

The present length condition also allows a null expression, but it runs straight after notBlank, which has already thrown for null. That half can never decide anything, so I leave it out of the shared version. The comparison itself stays strict, and the comment that explains the strict bound moves to the constant, where it now covers both writes and the check.

Take an expression of 128 letters on a form with no id. Under the present lines createValidation throws IllegalArgumentException with the text about additions exceeding the limit of 128, and it still does afterwards, because 128 < 128 is false. checkForm on the same form returns that same text as an ordinary value. With 127 letters the validation passes as it does now, and checkForm returns null without anything being stored.

Now take a form whose id is two spaces and whose expression is null. createValidation regards the id as blank, sets it to null and then throws NullPointerException carrying the text that the lock expression must not be empty. checkForm also picks the addition case and returns that text, but the id on the form is still two spaces afterwards. A null form gets the message about the missing information object, the one notNull uses.

For modifications the expression is not the whole story, since updateForm also refuses an id with no stored record. Leaving that out would make checkForm approve a form that is bound to fail, so it looks the record up through findById and returns the not-found text when nothing comes back. The lookup follows the expression checks, which matches the order of a real modification: the header says writes are checked before the repository is called. With a bad expression and an unknown id, both routes therefore name the expression first.

The answer is advice, not a reservation. A record can be deleted between the check and the modification, and for that reason the writes keep every check they have. I do not add a transaction annotation either, because the method does a single lookup at most and changes nothing.

The method carries the NebulaServiceMethod annotation with READ scope, and that is how I expect callers to reach it. It has no Override, because I leave the RuleLockNodeService interface alone; Java code that holds only the interface type cannot call it until it is declared there. The framework probably picks the annotation up from this class, as the existing annotations on it suggest, but it still has to be checked that it hands a plain String or null back to the caller as intended.

Tests should pin the boundary at 127 and 128 characters for both the addition and modification wording, and compare the returned text with the message of the exception from the matching write, so the two cannot drift apart. They should also cover a null form, an unknown id, a known id that yields null, and a whitespace id that is left as it was. With a mocked repository, one more assertion matters most: checkForm never calls save or saveAndFlush. For the writes, a null expression should still raise NullPointerException and a blank one IllegalArgumentException.

@@ -3,6 +3,8 @@
  * expression. Writes go through createForm or updateForm, reached directly or via create and
  * update, and are checked before the repository is called. The expression must be non-blank and
  * shorter than 128 characters on both paths, and it is the only field an update copies.
+ * checkForm judges a form by the rules of the matching write without storing anything, and returns
+ * the message of the first failed check instead of throwing.
  */
 package com.torvevio.platform.mars.service.internal;
 
@@ -27,6 +29,24 @@
 @Service("RuleLockNodeServiceImpl")
 public class RuleLockNodeServiceImpl implements RuleLockNodeService {
 
+  // Strict bound: a 127-character expression is accepted, a 128-character one is rejected.
+  private static final int EXPRESSION_LENGTH_LIMIT = 128;
+
+  // Messages shared by the writes, which throw them, and checkForm, which returns them.
+  private static final String FORM_MISSING = "进行当前操作时，信息对象必须传入!!";
+
+  private static final String CREATE_EXPRESSION_BLANK = "添加信息时，锁表达式不能为空！";
+
+  private static final String CREATE_EXPRESSION_TOO_LONG =
+      "锁表达式,在进行添加时填入值超过了限定长度(128)，请检查!";
+
+  private static final String UPDATE_EXPRESSION_BLANK = "修改信息时，锁表达式不能为空！";
+
+  private static final String UPDATE_EXPRESSION_TOO_LONG =
+      "锁表达式,在进行修改时填入值超过了限定长度(128)，请检查!";
+
+  private static final String UPDATE_TARGET_MISSING = "未发现指定的原始模型对象信";
+
   @Autowired
   private RuleLockNodeEntityRepository ruleLockNodeEntityRepository;
 
@@ -54,17 +74,14 @@
   }
 
   private void createValidation(RuleLockNodeEntity ruleLockNodeEntity) {
-    Validate.notNull(ruleLockNodeEntity, "进行当前操作时，信息对象必须传入!!");
+    Validate.notNull(ruleLockNodeEntity, FORM_MISSING);
     Validate.isTrue(StringUtils.isBlank(ruleLockNodeEntity.getId()),
         "添加信息时，当期信息的数据编号（主键）不能有值！");
     // Clears ids that were empty or whitespace, so save always receives a null id.
     ruleLockNodeEntity.setId(null);
 
-    Validate.notBlank(ruleLockNodeEntity.getExpression(), "添加信息时，锁表达式不能为空！");
-    // Strict bound: a 127-character expression is accepted, a 128-character one is rejected.
-    Validate.isTrue(
-        ruleLockNodeEntity.getExpression() == null || ruleLockNodeEntity.getExpression().length() < 128,
-        "锁表达式,在进行添加时填入值超过了限定长度(128)，请检查!");
+    validateExpression(
+        ruleLockNodeEntity.getExpression(), CREATE_EXPRESSION_BLANK, CREATE_EXPRESSION_TOO_LONG);
   }
 
   @Override
@@ -90,7 +107,7 @@
     RuleLockNodeEntity currentRuleLockNodeEntity = op_currentRuleLockNodeEntity.orElse(null);
     // Validate.notNull returns its argument, and it throws if no stored record has this id, so the
     // update never inserts a new one.
-    currentRuleLockNodeEntity = Validate.notNull(currentRuleLockNodeEntity, "未发现指定的原始模型对象信");
+    currentRuleLockNodeEntity = Validate.notNull(currentRuleLockNodeEntity, UPDATE_TARGET_MISSING);
 
     // Only the expression moves from the argument to the stored entity; other fields on the
     // argument are not applied.
@@ -105,10 +122,55 @@
     Validate.isTrue(!StringUtils.isBlank(ruleLockNodeEntity.getId()),
         "修改信息时，当期信息的数据编号（主键）必须有值！");
 
-    Validate.notBlank(ruleLockNodeEntity.getExpression(), "修改信息时，锁表达式不能为空！");
-    Validate.isTrue(
-        ruleLockNodeEntity.getExpression() == null || ruleLockNodeEntity.getExpression().length() < 128,
-        "锁表达式,在进行修改时填入值超过了限定长度(128)，请检查!");
+    validateExpression(
+        ruleLockNodeEntity.getExpression(), UPDATE_EXPRESSION_BLANK, UPDATE_EXPRESSION_TOO_LONG);
+  }
+
+  /**
+   * 在不写入任何数据的情况下检查表单信息。没有主键的表单按照添加规则检查，有主键的表单按照修改规则检查
+   * @return 首个未通过的校验提示；如果全部通过，则返回null
+   */
+  @NebulaServiceMethod(
+      name = "RuleLockNodeEntityService.checkForm",
+      desc = "检查表单信息是否可以保存（不写入数据），返回首个未通过的校验提示，全部通过时返回null",
+      returnPropertiesFilter = "",
+      scope = NebulaServiceMethod.ScopeType.READ
+  )
+  public String checkForm(RuleLockNodeEntity ruleLockNodeEntity) {
+    if (ruleLockNodeEntity == null) {
+      return FORM_MISSING;
+    }
+
+    String expression = ruleLockNodeEntity.getExpression();
+    // A blank id is left as it is here; only a real create clears it.
+    if (StringUtils.isBlank(ruleLockNodeEntity.getId())) {
+      return findExpressionProblem(
+          expression, CREATE_EXPRESSION_BLANK, CREATE_EXPRESSION_TOO_LONG);
+    }
+
+    // Same order as an update: the expression first, then the stored record.
+    String problem =
+        findExpressionProblem(expression, UPDATE_EXPRESSION_BLANK, UPDATE_EXPRESSION_TOO_LONG);
+    if (problem != null) {
+      return problem;
+    }
+    return findById(ruleLockNodeEntity.getId()) == null ? UPDATE_TARGET_MISSING : null;
+  }
+
+  // Throwing form of the expression rules, used by the writes. Keep in step with
+  // findExpressionProblem.
+  private void validateExpression(String expression, String blankMessage, String tooLongMessage) {
+    Validate.notBlank(expression, blankMessage);
+    Validate.isTrue(expression.length() < EXPRESSION_LENGTH_LIMIT, tooLongMessage);
+  }
+
+  // Returning form of the same rules, used by checkForm; null means the expression is acceptable.
+  private String findExpressionProblem(
+      String expression, String blankMessage, String tooLongMessage) {
+    if (StringUtils.isBlank(expression)) {
+      return blankMessage;
+    }
+    return expression.length() < EXPRESSION_LENGTH_LIMIT ? null : tooLongMessage;
   }
 
   @Override
